Changing the head picture accepts whatever extension the view reports and sends it straight to the server, so an unsupported file type costs a full upload round trip before failing. The app should reject anything except JPEG and PNG pictures locally, through the usual failure callback.

Today updateHeadPic shows the loading indicator, reads the UserInfoBean and passes user.getHead_pic() together with getView().getPicExt() to userInfoDesModel.updateHeadPic without looking at the extension. Any value, whether "gif", an empty string or null, becomes a real request. The only feedback comes back later through onFailure as onFail(2, s), carrying whatever message the server sends.

I want a small allow-list of picture types, jpg, jpeg and png, and a static helper that checks the extension against it. I read the extension once, before anything else, and check it before showLoading. A rejected type then never shows a spinner and never starts a request, so nothing depends on onFinish to close loading for it. I report the rejection through the same channel the view already handles, onFail with code 2, so UserInfoDesActivity needs no new callback. I don't want to validate the picture data itself. head_pic is opaque here and the model owns how it is sent, while the extension is the one piece the presenter can judge.

I'm not sure whether getPicExt returns "png" or ".png", so the helper trims the value, drops one leading dot and compares with equalsIgnoreCase. That accepts both forms and any case without a Locale import. The model still receives the original picExt unchanged, so the request looks exactly as it does today for accepted types. A null extension is rejected. The only visible difference in order is that the extension is now read before showLoading and the user bean. I also update the comment above the call, which no longer holds once the extension is read earlier.

For "png" or ".JPG", the present and new code both send the request and report onSuccess(2, HeadPicBean). For "gif", the present code shows loading and uploads. The new code calls onFail(2, "unsupported picture type: gif") and returns, showing no loading and sending no request. A test should pin down those three cases plus null, and check that the model is never called for rejected types.

@@ -20,9 +20,26 @@
 import com.torrivio.chengyang.view.IUserInfoDesView;
 
 public class UserInfoDesPresenter extends BasePresenter<IUserInfoDesView> implements IUserInfoDesPresenter {
+    private static final String[] SUPPORTED_PIC_EXTS = {"jpg", "jpeg", "png"};
     private final IUserInfoDesModel userInfoDesModel;
     public UserInfoDesPresenter() {
         userInfoDesModel = new UserInfoDesModel();
+    }
+
+    private static boolean isSupportedPicExt(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String allowed : SUPPORTED_PIC_EXTS) {
+            if (allowed.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +82,17 @@
     @Override
     public void updateHeadPic() {
         if (isViewAttached()) {
+            String picExt = getView().getPicExt();
+            if (!isSupportedPicExt(picExt)) {
+                // Unsupported types are rejected locally: no loading is shown and no request is sent.
+                getView().onFail(2, "unsupported picture type: " + picExt);
+                return;
+            }
             getView().showLoading();
             UserInfoBean user = getView().getUserInfo();
             // The picture value comes from the bean's head_pic, while the extension comes from a
-            // separate view getter, and both are read at this moment.
-            addSubscription(userInfoDesModel.updateHeadPic(user.getHead_pic(), getView().getPicExt()),new MyCallBack() {
+            // separate view getter, read once above and sent unchanged.
+            addSubscription(userInfoDesModel.updateHeadPic(user.getHead_pic(), picExt),new MyCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             // The cast assumes the model delivers a HeadPicBean; another type
